When the pin button is tapped, the pinned-count event is built from whatever the reducer's pinnedCount holds when the coroutine block first runs, not when the tap happened. If the block is dispatched late, or the user pins or unpins again before it runs, the event reports a count that does not belong to the tap that triggered it. We want to be able to fix the count at the moment of the click and have the event carry exactly that value. Existing callers that build the block the old way should keep today's behaviour.

Today the block holds only the StateReducer. On its first pass through invokeSuspend, at label 0, it reads stateReducer.pinnedCount.getValue(), unboxes it with CoroutineUtils.unboxInt, wraps it in a PinnedProductCount and emits it on the reducer's eventFlow. The existing comment already says so: the count is read when the block first runs, not when the block was created, and later changes are not reflected. Nothing lets a caller tie the emitted number to the click itself. The delay between creating the block and running it is the whole window in which the number can drift.

The fix I want is to let the count be captured up front and carried inside the block. I add a nullable Integer field, pinnedCountAtClick, and a second constructor that takes it. The present two-argument constructor delegates with null, so anything that builds the block the old way still reads the live value at run time, exactly as now. I also add a small static factory that reads pinnedCount from the reducer at the moment it is called and passes it into the new constructor. The enclosing view model can then snapshot the count right where the click is handled, without repeating the unboxing call.

create() needs to follow. It is what the coroutine machinery uses to build the running instance from the prototype. If it kept calling the two-argument constructor, the captured value would be lost before invokeSuspend ever ran. So it passes this.pinnedCountAtClick along with the reducer and the continuation.

In invokeSuspend, the read moves into a private helper, resolvePinnedCount. It returns the captured value when there is one and otherwise falls back to the same unboxInt call on pinnedCount.getValue() that the block uses today. The helper is reached only from the label 0 branch, and label is set to 1 before the emit. A resume after suspension therefore neither reads the count nor emits a second time. That guarantee is unchanged, and the comment beside the label assignment stays true.

I considered two other approaches. One is to drop the live read entirely and always capture in the constructor. That would change what the existing constructor does for every caller, and it would make the reducer read happen on whatever thread builds the block, which those callers never agreed to. The other is to capture an int instead of an Integer, but then there is no way to say "not captured" short of a sentinel such as -1. A sentinel could collide with a real count, while null cannot.

Worked through with values: a click happens while pinnedCount holds 3, and a second pin lands before the block runs, so the count is 4 at run time. Under the present lines the event is PinnedProductCount(4). A block built through the new factory at the first click emits PinnedProductCount(3), and one built through the old constructor still emits PinnedProductCount(4). If nothing changes in between, all three paths emit the same value, so a caller that moves to the factory sees a difference only when the count actually moved.

Two comments become wrong and must be corrected. The class header claims the block reads the current value of pinnedCount, and the comment inside invokeSuspend describes only the run-time read. Both get reworded to cover the captured case and the fallback. Field and method names other code may use, namely viewModel, label, the two-argument constructor, create, invoke and invokeSuspend, keep their signatures.

A test should run a block built with a captured count after changing pinnedCount, and assert that the emitted PinnedProductCount holds the captured number. It should run one built with the old constructor and assert that it holds the live number. And it should make eventFlow.emit suspend once and then resume the block at label 1, asserting that exactly one event arrives in either mode. A further case should go through create() on a block that carries a captured count, to pin down that the value survives the copy.

@@ -1,6 +1,7 @@
 /*
- * Suspending block that reads the current value of the StateReducer's pinnedCount, unboxes it to
- * an int and emits it as a PinnedProductCount on the reducer's eventFlow, completing with Unit.
+ * Suspending block that emits the StateReducer's pinnedCount as a PinnedProductCount on the
+ * reducer's eventFlow, completing with Unit. The count is either captured when the pin is clicked
+ * or, when none was captured, read and unboxed to an int when the block first runs.
  * invokeSuspend runs from label 0 and, after a suspended emit, resumes at label 1 to check the
  * result.
  */
@@ -21,16 +22,30 @@
 public final class IGTVPinnedProductCreationViewModel$onPinClicked$3 extends SuspendLambda implements Function2 {
     public int label;
     public final StateReducer viewModel;
+    // Count observed when the pin was clicked, or null to read the reducer's pinnedCount when the
+    // block first runs.
+    public final Integer pinnedCountAtClick;
 
     public IGTVPinnedProductCreationViewModel$onPinClicked$3(StateReducer stateReducer, Continuation continuation) {
+        this(stateReducer, null, continuation);
+    }
+
+    public IGTVPinnedProductCreationViewModel$onPinClicked$3(StateReducer stateReducer, Integer pinnedCountAtClick, Continuation continuation) {
         this.viewModel = stateReducer;
+        this.pinnedCountAtClick = pinnedCountAtClick;
         super(2, continuation);
+    }
+
+    // Takes the count from the reducer at the moment of the click, so the emitted event matches
+    // the pin that caused it even if the block is dispatched after further pins or unpins.
+    public static IGTVPinnedProductCreationViewModel$onPinClicked$3 capturingCount(StateReducer stateReducer, Continuation continuation) {
+        return new IGTVPinnedProductCreationViewModel$onPinClicked$3(stateReducer, Integer.valueOf(CoroutineUtils.unboxInt(stateReducer.pinnedCount.getValue())), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineUtils.probeCoroutineCreated(continuation);
-        return new IGTVPinnedProductCreationViewModel$onPinClicked$3(this.viewModel, continuation);
+        return new IGTVPinnedProductCreationViewModel$onPinClicked$3(this.viewModel, this.pinnedCountAtClick, continuation);
     }
 
     @Override
@@ -51,10 +66,11 @@
             ResultKt.throwOnFailure(obj);
             StateReducer stateReducer = this.viewModel;
             EventFlow eventFlow = stateReducer.eventFlow;
-            // The count is read when the block first runs, not when it was created. For a
-            // pinnedCount holding 3 the event is PinnedProductCount(3), and later changes to the
-            // count are not reflected in this emission.
-            int unboxInt = CoroutineUtils.unboxInt(stateReducer.pinnedCount.getValue());
+            // With a count captured at click time, that value is emitted: a click made while
+            // pinnedCount held 3 yields PinnedProductCount(3) even if the count is 4 by the time
+            // the block runs. Without one, the count is read when the block first runs, and later
+            // changes to the count are not reflected in this emission.
+            int unboxInt = resolvePinnedCount(stateReducer);
             PinnedProductCount pinnedProductCount = new PinnedProductCount(unboxInt);
             // Stored before emit so that a resume after suspension does not read the count and
             // emit again.
@@ -65,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the count captured at click time when there is one, otherwise the reducer's current
+    // pinnedCount. Only the label 0 branch calls this, so the count is resolved at most once.
+    private int resolvePinnedCount(StateReducer stateReducer) {
+        Integer captured = this.pinnedCountAtClick;
+        if (captured != null) {
+            return captured.intValue();
+        }
+        return CoroutineUtils.unboxInt(stateReducer.pinnedCount.getValue());
+    }
 }
